The hall equipment grid only understands equipment strings formatted exactly as "01,06,10". A space after a comma, as in "01, 06", silently drops that code, and " all" with a stray space hides the whole equipment section. A code listed twice shows the same icon twice. The view should accept loosely formatted equipment strings: ignore whitespace around each code and around the "all" keyword, and show each piece of equipment once, in the order it first appears. Strings that work today must give the same icons as before.

Today setEquipment compares the raw equip_prop against "all" with equals. If that fails, it splits the string on commas and looks up each piece in iconMap exactly as it stands. The piece is used as a key without any cleanup. So " 06" or "06 " is a different key from "06" and finds nothing. The null-or-zero test then skips it. The javadoc even says so: spaces around the commas prevent a match. A hotel hall whose equipment value was typed or assembled with ", " separators loses every code after the first. A value like " all" produces an empty list, and the section is hidden outright.

The second weakness is in the same loop. Every match is appended, so "02,02" puts two identical wifi icons into equipmentImages. The EquipmentAdapter probably draws them as two cells. A repeated code never means the hall has the equipment twice, so the duplicate only adds noise to the grid.

I want the loop to accept loose input without changing the meaning of clean input. The lookup moves into a small private helper. It trims the code, treats an empty result as no match, and returns the icon from iconMap or null when the key is missing or maps to 0. That keeps the existing null-or-zero rule in one place instead of calling iconMap.get up to three times per code as the loop does now. The loop then adds the icon only when the helper returns one and equipmentImages does not already contain it. Because equipmentImages is cleared at the top of setEquipment, the contains check only sees icons from the current call. Order of first appearance is kept.

For the keyword I trim equip_prop before comparing it with "all". I deliberately do not make it case-insensitive or add other spellings. The task is about whitespace, and widening the keyword would change what the server's value means. A null equip_prop throws exactly as it does now, since both the old equals call and the new trim call dereference it. Callers pass currentHall.equip_prop, and nothing about that call changes.

I considered trimming inside the split instead, with a regex such as "\\s*,\\s*". That would handle inner spaces, but not leading or trailing whitespace on the whole string. It would also still leave empty pieces from ",,". A per-code trim in the helper covers all of these uniformly. I also considered padding single digits, turning "6" into "06". That would mean guessing the stored format, so codes still have to be the exact two-digit keys after trimming. String.trim strips characters up to and including the space, so tabs and newlines go too, but a full-width space does not. That is acceptable here.

Two examples. "01, 06,99" currently splits into "01", " 06" and "99". Only "01" matches, so the grid shows just the net icon. With the new lines, " 06" trims to "06" and matches. The grid shows the net and wireless mic icons, and "99" is still skipped. "02,02,01" currently gives wifi, wifi, net. It now gives wifi, net. " all" currently hides the section, and now shows all eight icons in array order. A clean string such as "01,06,10" gives the same three icons in the same order as before.

The comments have to follow the behaviour. The setEquipment javadoc currently states that spaces prevent a match, which becomes false. It will instead say that whitespace is ignored and repeated codes show once. The Chinese inline comment on the split gains a note that surrounding blanks are ignored. The class header comment gets a short mention that the equipment string may be loosely formatted. The iconMap comment about 08 and 09 stays true and is left alone.

A test should pin down that "01, 06" yields the icons for 01 and 06, and that "02,02" yields a single wifi icon. It should check that "01,,02" and "01, ,02" give net then wifi with no gaps. Whitespace-only input such as "  " should still end with an empty list and the section hidden. " all " should give all eight icons, and "ALL" should still give none.

@@ -2,7 +2,8 @@
  * Shows a hall's equipment as a grid of icons inside a layout that is inflated once, at
  * construction. The constructor fills a code-to-icon map. setEquipment then turns an equipment
  * string into the list of icon resources that an EquipmentAdapter renders, and when no icon
- * results it hides the equipment section instead.
+ * results it hides the equipment section instead. The string may be loosely formatted:
+ * whitespace around codes is ignored and a code listed twice shows its icon once.
  */
 package com.peltebex.awedqq.home.ui.hotel.view;
 
@@ -62,20 +63,24 @@
 	/**
 	 * The keyword all shows every icon in array order. Otherwise the value is split on commas and
 	 * each code is looked up: 01,06,99 yields the icons for 01 and 06, while 99 has no entry and
-	 * is skipped. Codes must match exactly, so spaces around the commas prevent a match.
+	 * is skipped. Whitespace around the keyword and around each code is ignored, so " all" and
+	 * "01, 06" are understood, and empty pieces such as in "01,,06" are skipped. A code that
+	 * appears more than once shows its icon only once, at the position of its first appearance.
+	 * After trimming, codes must still match the two-digit keys exactly.
 	 */
 	public void setEquipment(Context context, String equip_prop) {
 		equipmentImages.clear();
-		if (equip_prop.equals("all")) {
+		if (equip_prop.trim().equals("all")) {
 			for (int i = 0; i < equipmentIcons.length; i++) {
 				equipmentImages.add(i, equipmentIcons[i]);
 			}
 		} else {
-			// 以逗号分隔的设备编号
+			// 以逗号分隔的设备编号，编号两侧的空白会被忽略，重复的编号只显示一次
 			String equips[] = equip_prop.split(",");
 			for (int i = 0; i < equips.length; i++) {
-				if (!(iconMap.get(equips[i]) == null || iconMap.get(equips[i]) == 0))
-					equipmentImages.add(iconMap.get(equips[i]));
+				Integer icon = findIcon(equips[i]);
+				if (icon != null && !equipmentImages.contains(icon))
+					equipmentImages.add(icon);
 			}
 		}
 
@@ -86,4 +91,21 @@
 			gridView.setAdapter(equipmentAdapter);
 		}
 	}
+
+	/**
+	 * Looks up the icon for one code of the equipment string. Whitespace around the code is
+	 * ignored, so " 06" and "06 " both find the icon for 06. Returns null when the code is empty,
+	 * unknown or mapped to no icon.
+	 */
+	private Integer findIcon(String code) {
+		String key = code.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		Integer icon = iconMap.get(key);
+		if (icon == null || icon == 0) {
+			return null;
+		}
+		return icon;
+	}
 }
